The field always splits what the user types into blocks of four, which suits bank card numbers and nothing else. A number normally written in another rhythm, such as an eleven-digit one read as three, four and four, comes out wrongly grouped, and a screen has no way to ask for anything different. Let a screen choose the block lengths for its field, with the last length repeating for longer input. The cursor must follow the chosen grouping, content already in the field should be regrouped at once, and fields that choose nothing must behave exactly as today.

The grouping is fixed in two places that have to agree. The loop that builds `formattedText` cuts the text with a literal 4, both in its bound and in its step, and the cursor code tests `postion % 5 == 0`, where 5 is those four characters plus the space after them. Nothing on the class lets a screen influence either number, so the field can only ever show blocks of four.

Take 12345678901 with blocks of three, four and four wanted. Under the present loop, `colum` goes 0, 4, 8, and at 8 the test 12 < 11 fails, so the remainder 901 is appended and the field shows 1234 5678 901. With the sizes 3, 4, 4 the first block ends at 3, the second at 7, and the last four characters are left as the tail because 4 < 11 - 7 is false. The result is 123 4567 8901.

A single configurable block length would be the smallest step, but it cannot express that example, because its first block differs from the others. A list of lengths covers it and still covers the card case as a list holding one 4. I let the last length repeat once the list is used up, so the default needs no special branch and input longer than expected still gets grouped instead of piling up in one long tail.

The separator stays a space. The watcher strips spaces from the incoming text before it regroups, so another separator would need its own stripping rule and would raise the question of what to do when the user types that character. That is a different need from choosing block lengths, and I leave it alone.

The cursor test is the part that is easy to miss. If only the loop changed, typing the fourth digit of 1234 with sizes 3, 4, 4 would produce 123 4, while `postion` is 4 and 4 % 5 is 4. The branch that steps one place past the inserted space would not be taken, although the cursor belongs at 5, after the digit just typed. So the condition has to ask whether the typed position lies just past the place where a space now goes, according to the chosen sizes.

I answer that by walking the sizes: while the remaining position is larger than the current block, subtract the block plus its space and go to the next block; the answer is yes when nothing remains. For sizes 3, 4, 4 that gives 4 and 9. For the default it gives 5, 10, 15 and so on, the same as the modulo. Two corner values matter as well. Position 0 counts as a match under `postion % 5 == 0`, and the walk also ends at zero there. A position of -1, which is what a missing selection reports, fails the modulo test and fails the walk too.

Bad sizes have to be refused. A length of zero as the last entry would make the loop cut empty pieces forever, since `colum` would never advance, and an empty list has no last length to repeat. An IllegalArgumentException thrown from the setter points at the faulty call, whereas a silent fallback to four would hide it until somebody looks at the field. The setter also keeps its own copy of the array, so a caller that reuses its array later cannot change the grouping behind the watcher's back.

Very large sizes deserve a thought too, because a screen might reasonably pass Integer.MAX_VALUE to mean that everything after the first block stays together. Adding that to a positive `colum` would overflow and turn negative. I therefore compare the block length with what is left of the text instead of adding first, and the walk for the cursor only adds one to a block that is already known to be smaller than the remaining position. Neither can overflow.

Content already present when the sizes are chosen should not wait for the next keystroke. Setting the same text again is enough, because that fires the watcher, which strips the old spaces and regroups with the new sizes; the nested call is absorbed by `isRun` as it is for typing. Afterwards I put the cursor at the end of the text, since the old offset refers to a grouping that no longer exists. I take the length from the field itself, in case an input filter has shortened the text. An empty field is left alone, so other listeners get no pointless callback.

The three constructors need nothing, because the field that holds the sizes starts out as a single 4 and the listener reads it on each change. The comments do need care: the opening description promises blocks of four, and the worked examples beside the loop and the cursor test hold only for the default, so each has to say so.

A test should pin the default first: 12345678 gives 1234 5678 with no trailing space, 123456789 gives 1234 5678 9, and typing the fifth digit leaves the cursor at 6. With 3, 4, 4 it should check 123 4567 8901, the cursor at 5 after the fourth digit and at 10 after the eighth, and a longer number continuing in fours. Then come changing the sizes on a filled field, and the rejection of an empty list, a zero and a negative length.

@@ -1,7 +1,7 @@
 /*
- * An EditText that regroups its content into blocks of four characters separated by spaces as the
- * user types, then repositions the cursor. The TextWatcher that every constructor adds does all
- * the work in onTextChanged.
+ * An EditText that regroups its content into blocks separated by spaces as the user types, then
+ * repositions the cursor. Blocks hold four characters unless setGroupSizes says otherwise. The
+ * TextWatcher that every constructor adds does all the work in onTextChanged.
  */
 package com.ks.kaishustory.minepage.widgets;
 
@@ -19,6 +19,10 @@
      */
     private boolean isRun = false;
     private String formattedText = "";
+    /**
+     * Block lengths from left to right; the last one repeats for the rest of the text.
+     */
+    private int[] groupSizes = {4};
 
     public HPEditText(Context context) {
         super(context);
@@ -33,6 +37,27 @@
     public HPEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setBankCardTypeOn();
+    }
+
+    /**
+     * Sets the block lengths from left to right, for example 3, 4, 4. The last length repeats for
+     * longer text. Content already in the field is regrouped and the cursor moves to its end.
+     */
+    public void setGroupSizes(int... sizes) {
+        if (sizes == null || sizes.length == 0) {
+            throw new IllegalArgumentException("at least one group size is needed");
+        }
+        for (int size : sizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("group size must be positive: " + size);
+            }
+        }
+        groupSizes = sizes.clone();
+        if (getText().length() > 0) {
+            // Fires the TextWatcher, which does the regrouping.
+            setText(getText().toString());
+            setSelection(getText().length());
+        }
     }
 
     private void setBankCardTypeOn() {
@@ -51,12 +76,16 @@
                 isRun = true;
                 formattedText = "";
                 int colum = 0;
+                int group = 0;
                 String text = s.toString().replace(" ", "");
-                // Example: typing 123456789 gives 1234 5678 9; the strict < keeps a full last
+                // Example: by default 123456789 gives 1234 5678 9; the strict < keeps a full last
                 // group unspaced, so 12345678 gives 1234 5678 with no trailing space.
-                while ((colum + 4) < text.length()) {
-                    formattedText += text.substring(colum, colum + 4) + " ";
-                    colum += 4;
+                // With sizes 3, 4, 4 the text 12345678901 gives 123 4567 8901.
+                while (groupSizeAt(group) < text.length() - colum) {
+                    int end = colum + groupSizeAt(group);
+                    formattedText += text.substring(colum, end) + " ";
+                    colum = end;
+                    group++;
                 }
                 formattedText += text.substring(colum, text.length());
                 // Read before setText, so this is the cursor position in the text as typed.
@@ -64,9 +93,9 @@
                 setText(formattedText);
                 // Any exception from setSelection is swallowed.
                 try {
-                    // Example: typing the fifth digit of 12345 leaves the cursor at 5; the text
+                    // Example: by default the fifth digit of 12345 leaves the cursor at 5; the text
                     // becomes 1234 5, length 6, so the cursor moves to 6, past the inserted space.
-                    if (postion % 5 == 0 && before == 0) { //添加文字，光标移动
+                    if (isPastGroupSpace(postion) && before == 0) { //添加文字，光标移动
                         if (postion + 1 <= formattedText.length()) {
                             setSelection(postion + 1);
                         } else {
@@ -92,6 +121,23 @@
     }
 
 
+    private int groupSizeAt(int group) {
+        return groupSizes[Math.min(group, groupSizes.length - 1)];
+    }
+
+    /**
+     * True at 0 and just past each place where a space goes: 5, 10, 15 for the default sizes.
+     */
+    private boolean isPastGroupSpace(int postion) {
+        int rest = postion;
+        int group = 0;
+        while (rest > groupSizeAt(group)) {
+            rest -= groupSizeAt(group) + 1;
+            group++;
+        }
+        return rest == 0;
+    }
+
     private void insertText(EditText et, String newText) {
         // Inserts at this view's cursor position even when et is another EditText.
         et.getText().insert(this.getSelectionStart(), newText);
